The extension script dialog mishandles edits at the edges. If the wrapper has no script, the area shows empty, but confirming without typing anything stores an empty string. So "no script" silently becomes "empty script". Cancel throws away real edits with no warning. Closing from the title bar only hides the dialog instead of disposing it, and also drops edits silently. Confirming an unchanged dialog should leave the wrapper alone. Cancelling or closing an editable dialog with unsaved edits should ask before discarding them. Closing from the title bar should behave exactly like cancel.

The dialog loads the wrapper's script in getJTextArea with `jTextArea.setText(this.rsWra.getExtScript())`. The confirm handler later does `rsWra.setExtScript(jTextArea.getText())` unconditionally and disposes. The cancel handler simply disposes. Nothing records what was loaded, so the dialog cannot tell an untouched text from an edited one. Every decision on close is made blind.

The first edge case comes from a missing script. When getExtScript returns null, `setText(null)` gives an empty document, which is the right thing to show. The trouble appears on confirm. `getText()` returns "", and the handler calls `setExtScript("")`. With a wrapper holding null, opening the dialog and pressing 确定 without typing ends with the wrapper holding "". A rule that had no preprocessing script now has an empty one. Whatever downstream distinguishes the two, and that probably includes saving, now sees a change the user never made.

The second edge case is on the way out. The cancel button disposes immediately, even after the user has typed a whole script. The title bar's close box is worse. The dialog never sets a default close operation, so it keeps JDialog's HIDE_ON_CLOSE. Closing that way only hides the window: it is not disposed, and the edits vanish without a prompt, just as with cancel. The file's own header already treats cancel as "dispose without touching the wrapper". The close box should follow that same path rather than a different one.

To make both decisions I need a record of what was loaded. I'll keep a private String field holding the loaded text, with null turned into "". I normalise to "" because that is exactly what the area displays for a null script. Comparing against the normalised value means an untouched area always compares equal, whatever the wrapper returned. The field is filled in getJTextArea, right where the text is loaded, and the area is then given that normalised string. That is equivalent to what `setText(null)` produced before.

A small private check then answers whether the dialog holds edits. It returns false when the dialog is not editable, and otherwise compares the area's text with the loaded text. The editable test matters. A read-only area cannot be typed into and its confirm button is disabled, so it should never be treated as modified or prompt on close. I also let the check return false if the text area does not exist yet. windowClosing can only fire after initialize has built everything, so this is a cheap safety measure rather than a real path.

Confirm now writes only when that check says the text changed, and always disposes. The comment on the handler currently says the text is copied as it is, even when empty and without trimming. That stays true for changed text, so I keep that sentence and add one about the unchanged case. I deliberately do not trim or blank-check the text. A user who clears an existing script on purpose still gets "" stored, exactly as today. Only the no-change path is new.

Cancel moves into a private method shared by the button and the window. If there are edits, it asks with a yes/no warning dialog worded in Chinese like the buttons. It disposes only on an explicit yes. Any other answer, including closing the prompt itself (CLOSED_OPTION), leaves the editor open. I prefer that conservative reading because losing typed script is the thing being guarded against. Without edits, cancel disposes straight away, as it does now. Either way the wrapper is never written.

For the title bar, initialize sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same cancel method. I could have set DISPOSE_ON_CLOSE, which would fix the hide-versus-dispose difference. But it would still discard edits silently and would leave two code paths for one user intention. Routing through the shared method keeps them the same.

Another option would be to mark the document dirty through a DocumentListener rather than compare strings. I reject it. Typing a character and deleting it again would leave the flag set and trigger a pointless prompt. A listener would also be registered before setText runs and would see the initial load as an edit. Comparing with the loaded text answers the question actually being asked: does the area differ from the wrapper's value.

Two examples show the difference. With a wrapper whose getExtScript returns null, opened editable and confirmed untouched, the present code calls setExtScript(""). The new code sees loaded "" equal to current "", skips the write, and the wrapper keeps null. With a wrapper holding "a=1", the user changes it to "a=2" and presses 取消. The present code disposes and "a=2" is gone. The new code asks first: yes disposes with the wrapper still "a=1", no leaves the area showing "a=2".

The read-only constructor path stays unchanged. The area is filled, the popup and confirm are off, and cancel or the close box dispose without asking. The single-argument constructor still reaches getJTextArea with a null wrapper, and that is not something I am addressing here. The call in RuleSetEditorPanel passes a title, the wrapper and the flag, and gets the same dialog as before apart from the close behaviour. RuleLeafMenuTest looks the dialog up as a window. It probably closes it without typing, in which case no prompt appears. That assumption still has to be checked against the test.

The new calls need imports for WindowAdapter, WindowEvent, JOptionPane and WindowConstants, all standard AWT/Swing. The file header's description of confirm and cancel becomes incomplete, so I update it to mention the unchanged case, the prompt and the close box. The getJButton1 parameter stays in place even though the handler now calls the shared method instead of using it, so the signatures remain as they are.

A test should pin several things. Confirming an untouched dialog over a null script leaves getExtScript null. Confirming changed text stores it verbatim, including an emptied area over a non-empty script. Cancel with edits prompts, and a no answer keeps the dialog displayable. A read-only dialog closes from both cancel and windowClosing without any prompt, and after windowClosing the dialog is disposed rather than merely hidden.

@@ -4,8 +4,9 @@
  * things together: whether the text can be typed into, whether a right-click popup menu appears,
  * and whether the confirm button is enabled. Construction calls initialize, which builds the
  * content pane lazily through a chain of getters: content pane, then text area, then button panel,
- * then buttons. Confirm writes the text back and disposes the dialog. Cancel disposes it without
- * touching the wrapper.
+ * then buttons. Confirm writes the text back, only if it differs from what was loaded, and disposes
+ * the dialog. Cancel, and closing from the title bar, dispose it without touching the wrapper,
+ * asking first when an editable dialog holds unsaved edits.
  */
 package com.obmerex.shufflestudio.ui.view;
 
@@ -21,14 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 public class SetRuleExtScriptDialog extends JDialog {
@@ -58,6 +63,13 @@
      * dereferences it, so it must be set before initialize runs.
      */
     private ModelWrapper rsWra = null;
+
+    /**
+     * The script text as it was loaded into the area, with a missing script held as an empty
+     * string. Confirm and cancel compare the current text against it to tell whether anything
+     * was changed.
+     */
+    private String loadedScript = "";
 
     /**
      * Builds an untitled dialog that keeps the default non-editable state.
@@ -84,6 +96,15 @@
     private void initialize() {
         this.setSize(500, 350);
         this.setContentPane(getJContentPane());
+        // Closing from the title bar takes the same path as the cancel button, so the dialog is
+        // disposed rather than merely hidden and unsaved edits are not dropped silently.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // set dialog location on center position.
         this.setLocationRelativeTo(null);
     }
@@ -135,8 +156,12 @@
             // The text is still loaded when the area is read-only, so the script can always be
             // viewed.
             jTextArea.setEditable(editable);
-            // The initial text is whatever the wrapper holds when the area is first built.
-            jTextArea.setText(this.rsWra.getExtScript());
+            // The initial text is whatever the wrapper holds when the area is first built. A
+            // wrapper without a script shows an empty area, and the loaded text is kept so that
+            // later edits can be detected.
+            String script = this.rsWra.getExtScript();
+            loadedScript = (script == null) ? "" : script;
+            jTextArea.setText(loadedScript);
 
             jTextArea.addMouseListener(new MouseAdapter() {
 
@@ -195,9 +220,13 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // Copies the full current text into the wrapper as it is, even when empty and
-                    // without trimming, and then closes the dialog.
-                    String extScript = jTextArea.getText();
-                    rsWra.setExtScript(extScript);
+                    // without trimming, and then closes the dialog. When the text still matches
+                    // what was loaded the wrapper is left untouched, so confirming an unchanged
+                    // dialog does not turn a missing script into an empty one.
+                    if (isModified()) {
+                        String extScript = jTextArea.getText();
+                        rsWra.setExtScript(extScript);
+                    }
                     dialog.dispose();
                 }
             });
@@ -218,13 +247,40 @@
             jButton1.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Closes without writing anything, so any edits made in the area are
-                    // discarded.
-                    dialog.dispose();
+                    // Closes without writing anything. If the area holds edits, the user is asked
+                    // first and can keep the dialog open instead of discarding them.
+                    cancel();
                 }
             });
         }
         return jButton1;
     }
 
+    /**
+     * Tells whether the area holds text that differs from the script loaded into it. A read-only
+     * dialog is never considered modified.
+     */
+    private boolean isModified() {
+        if (!editable || jTextArea == null) {
+            return false;
+        }
+        return !loadedScript.equals(jTextArea.getText());
+    }
+
+    /**
+     * Closes the dialog without touching the wrapper. When the area holds edits the user must
+     * confirm that they are to be discarded; any answer other than yes leaves the dialog open.
+     */
+    private void cancel() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "扩展脚本已修改，是否放弃修改？", "提示",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
 }
